On mobile data, when the user has not agreed to use data for video, the detail page refuses to auto-play. The refusal is final: the URL is thrown away. If the phone later joins Wi-Fi, or the user agrees and comes back to the page, the video still does not start. The only way to get it is to open the detail again. A blocked video should be held back, not dropped. It should start by itself as soon as the network or the user's consent allows it, while the page is in the foreground.

Today `play` has two early exits. The first drops an empty URL or the one already in `playingUrl`. The second drops any URL when `NetworkUtil.isWifi()` is false and `RedDotManager.getInstance().isResumed()` is also false. The comment there says a later call with the same URL can still play, because `playingUrl` is left alone. But nothing ever makes that later call. `play` is reached only from `onViewCreated`, using the argument URL, and from `onNewsLoaded`, using the detail URL. Both run once per view. After they have been refused, the fragment has no record that a video was wanted.

`onResume` does not fill that gap. It restarts the player only when `playingUrl` is non-null. A refused URL never sets `playingUrl`, so a user who switches to Wi-Fi or grants mobile-data consent and returns sees a still page. The same happens if Wi-Fi comes up while the page is open.

Take an example. The user is on mobile data without consent and opens a video from the list with URL A. `onViewCreated` calls `play(A)`, which returns at the network check. The detail then arrives with the same A, and `onNewsLoaded` calls `play(A)`, which returns again. The user then connects to Wi-Fi. Nothing calls `play`, so nothing plays, and `playingUrl` stays null through every pause and resume.

I want the refused URL remembered. I will keep it in a private `pendingUrl` field, set at the exact point where the network check refuses. It is cleared once any URL actually starts loading. If both the argument URL A and a different detail URL B are refused, B overwrites A. That matches the existing rule that the detail URL replaces the list URL once it arrives.

There are two moments when a retry makes sense. The first is `onResume`, because consent is probably granted on another screen and the user comes back. The second is Wi-Fi becoming available while the page is in the foreground. For the second, I will register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` for `TRANSPORT_WIFI` with `NET_CAPABILITY_INTERNET`. I register it in `onResume` and unregister it in `onPause`, so it lives exactly as long as playback is allowed to run. `onPause` already pauses the player, so starting a video from the callback while paused would be wrong anyway.

One awkward point is timing. The callback's `onAvailable` can fire before `NetworkUtil.isWifi()` reports Wi-Fi, since that helper probably asks for the active network, which may lag. If the callback simply called `play`, it could be refused again and the video would stay pending. So the checks move into a private `tryPlay(url, onWifi)` that receives the Wi-Fi state from its caller and returns whether loading began. The public `play(url)` keeps its signature and `final` modifier and passes `NetworkUtil.isWifi()`, so its behaviour is what it was, apart from now remembering refusals. The callback passes `true`, because the system has just said a Wi-Fi network is up. `onResume` passes `NetworkUtil.isWifi()`.

The network callback arrives off the main thread, and `playerViewModel.load` and `setPlayerView` must run on the main thread. The callback therefore only posts to a `Handler` on the main looper. The posted runnable checks the fragment's own `isResumed()` and a non-null `playerViewModel` before calling `tryPlay(pendingUrl, true)`. That covers a post that lands just after a pause. `unregisterWifiCallback` also clears the handler's queued messages so nothing stale runs later. Unregistering a callback that was never registered throws, so the field is checked for null and reset afterwards. Registering twice is avoided in the same way.

In `onResume`, the pending retry comes before the old restart. If `tryPlay` succeeds, it has already started playback with `load(url, true)` and attached the view, so the method returns. Otherwise the old path runs unchanged: when `playingUrl` is set, the view is attached again and `start` is called.

Take the mixed case. A is playing and a different detail URL B was refused. On resume, `tryPlay(B, ...)` loads B, which replaces A, just as the `onNewsLoaded` comment says a different detail URL should. When nothing is pending, `tryPlay(null, ...)` returns false at the empty check and `onResume` behaves exactly as before. The early return when `playerViewModel` is null keeps the old guard, and it also skips the callback registration in that case. The null check in unregister makes the matching `onPause` safe.

Registering a callback usually triggers an immediate `onAvailable` if Wi-Fi is already connected. That posts a retry right after the one `onResume` made itself. It is harmless. Either `pendingUrl` is already null, or the URL now equals `playingUrl`, and `tryPlay` returns at its first check.

Now the earlier example under the new code. `play(A)` is refused twice and `pendingUrl` holds A. Once the phone joins Wi-Fi while the page is resumed, `onAvailable` posts. The runnable calls `tryPlay(A, true)`, which clears `pendingUrl`, sets `playingUrl` to A, loads A with autoplay and attaches `playerView`. If the user instead leaves, grants consent and returns, `onResume` calls `tryPlay(A, false)`. This time `isResumed()` on `RedDotManager` is true, so A loads the same way.

Some things stay as they are. With no id in the arguments, `onViewCreated` returns before any `play` call, so nothing is ever pending. Only the Wi-Fi callback is registered, and it finds nothing to do. The `playingUrl` field stays public with the same meaning, and the `getBindingFor*` helpers and `newInstance` are untouched, so the cover listener, the host activity and the existing test still compile and behave the same. The callback probably relies on the `ACCESS_NETWORK_STATE` permission that `NetworkUtil.isWifi()` already needs; that should be checked in the manifest.

Some comments need updating. The file header says `onResume` restarts the player only once a URL has been played, which becomes false. The comment inside `play` about a later call with the same URL moves into `tryPlay` and should say where the URL is now kept. The Chinese doc on `play` still holds, because playback still never starts on mobile data without consent. I will add a sentence saying the refused URL is kept for later.

A test should pin three things. First, with Wi-Fi off and no consent, `play(A)` leaves `playingUrl` null. Second, after consent is granted, a pause and resume cycle loads A exactly once. Third, a refused B that follows a playing A replaces A on resume rather than being ignored. If the test harness can fake connectivity, a fourth case would deliver `onAvailable` while paused and check that nothing loads.

@@ -3,11 +3,20 @@
  * WhaleVideoDetailViewModel with its host activity, takes the player from PlayerViewModel and
  * loads the detail by the id in its arguments. Playback may be asked for twice, once from the URL
  * in the arguments and again from the loaded news, and play drops a repeat of the same URL.
- * onPause pauses the player, and onResume restarts it only once a URL has been played.
+ * onPause pauses the player. onResume first retries a URL that the mobile-data check held back,
+ * and otherwise restarts the player only once a URL has been played. While resumed, a Wi-Fi
+ * network becoming available also retries the held-back URL.
  */
 package com.lantarix.news.news.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +61,12 @@
     public PlayerView playerView;
     @Nullable
     public String playingUrl;
+    // URL refused by the mobile-data check; retried on resume or when Wi-Fi comes up.
+    @Nullable
+    private String pendingUrl;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private ConnectivityManager.NetworkCallback wifiCallback;
 
     /**
      * ARG_ID must be non-empty for anything to load; the URL is played at once only when
@@ -150,22 +165,35 @@
 
     /**
      * 同一个地址只播一次；移动网络下用户未同意前不自动播放.
+     * A URL refused for that reason is kept and played later once Wi-Fi or consent allows.
      */
     public final void play(@Nullable String url) {
+        tryPlay(url, NetworkUtil.isWifi());
+    }
+
+    /**
+     * Returns true only when url starts loading. onWifi comes from the caller so the Wi-Fi
+     * callback can vouch for the network before NetworkUtil reports it.
+     */
+    private boolean tryPlay(@Nullable String url, boolean onWifi) {
         if (TextUtils.isEmpty(url) || TextUtils.equals(url, playingUrl)) {
-            return;
+            return false;
         }
         // Off Wi-Fi, playback goes on only when RedDotManager reports isResumed; otherwise
-        // playingUrl is left as it was, so a later call with the same URL can still play.
-        if (!NetworkUtil.isWifi() && !RedDotManager.getInstance().isResumed()) {
-            return;
+        // playingUrl is left as it was and the URL is kept in pendingUrl, so a later resume or
+        // Wi-Fi connection can still play it. A newer refused URL replaces an older one.
+        if (!onWifi && !RedDotManager.getInstance().isResumed()) {
+            pendingUrl = url;
+            return false;
         }
         // Setting playingUrl marks this URL as played and lets onResume restart it.
+        pendingUrl = null;
         playingUrl = url;
         playerViewModel.load(url, true);
         if (playerView != null) {
             playerViewModel.setPlayerView(playerView);
         }
+        return true;
     }
 
     private void bindRelatedItem(News item, int position, ViewDataBinding itemBinding) {
@@ -177,9 +205,53 @@
                                 : WhaleVideoDetailActivity.Type.VIDEO));
     }
 
+    private void registerWifiCallback() {
+        if (wifiCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread; the player is only touched from the main looper.
+                mainHandler.post(WhaleVideoDetailFragment.this::playPendingOnWifi);
+            }
+        };
+        manager.registerNetworkCallback(request, wifiCallback);
+    }
+
+    private void unregisterWifiCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (wifiCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(wifiCallback);
+        }
+        wifiCallback = null;
+    }
+
+    private void playPendingOnWifi() {
+        // A post can land just after onPause; playback must not start while paused.
+        if (isResumed() && playerViewModel != null) {
+            tryPlay(pendingUrl, true);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        unregisterWifiCallback();
         // playerViewModel is null if the pause comes before onViewCreated has run.
         if (playerViewModel != null) {
             playerViewModel.pause();
@@ -189,7 +261,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (playerViewModel != null && playingUrl != null) {
+        if (playerViewModel == null) {
+            return;
+        }
+        registerWifiCallback();
+        // A URL held back earlier is tried first, since the network or the user's consent may
+        // have changed while paused; when it starts, load has already begun playback.
+        if (tryPlay(pendingUrl, NetworkUtil.isWifi())) {
+            return;
+        }
+        if (playingUrl != null) {
             // The view is attached again before start, so the picture shows in this fragment's
             // player view.
             if (playerView != null) {
